The install events logged after a tracked click carry no information about how long the install took. Once the package is detected, the stored click time is zeroed before the install is reported, so nothing is left to measure against. We want every install event that follows a registered click to say how many seconds passed since that click. Installs with no stored click, or only a nonsensical one, should still be logged as they are now. This shows whether the one-hour window fits real user behaviour. Existing callers and the click and expiry behaviour must not change.

Today registerClick logs EVENT_Click and, only when the package is absent, calls setValidClickTimeNow. That method writes the current time under LAST_VALID_CLICK_TS_KEY in the "trfegfr45" preferences. The job service compares the current time with that value against MAX_CHECK_TS. When it finds the package installed, it calls invalidateClick and then sendInstallEvent, probably in that order. sendInstallEvent logs EVENT_Install_all every time, and EVENT_Install as well the first time, guarded by INSTALL_EVENT_KEY. Both events go out with an empty Bundle.

The gap comes from the order of those calls. invalidateClick puts 0 under LAST_VALID_CLICK_TS_KEY, and it runs before sendInstallEvent. By the time the install is reported, the click time is already gone. Even if it were not, sendInstallEvent never looks at it. So the install events cannot say how long the user took after clicking, although the whole class exists to link a click to an install.

The obvious shortcut is to read LAST_VALID_CLICK_TS_KEY inside sendInstallEvent. That value is 0 at that point, so it does not work. Swapping the two calls would fix it, but that order lives in the job service, and the zeroing protects against logging twice. Making invalidateClick keep the value would break the expiry comment's guarantee that now minus 0 exceeds MAX_CHECK_TS. The test also expects exactly 0 under that key after an install. So I keep a second copy of the click time under its own key. setValidClickTimeNow writes it in the same editor as the valid-click key, and invalidateClick never touches it. Both keys get the same `now`, so the two values cannot drift apart.

On the reporting side, a private helper builds the Bundle from that key. If the stored time is positive, it computes the current time minus it and puts the result in whole seconds under a named parameter. If the difference is negative, for example because the clock moved backwards, the parameter is left out rather than reported as a misleading negative duration. A missing or 0 value also gives an empty Bundle, which is exactly what the events carry today. Seconds are enough resolution for a window measured in hours, and they keep the number readable in analytics.

sendInstall and sendInstallUnique are public, and other code may call them with only a Context. So I keep those signatures. They now delegate to new overloads that take a details Bundle, passing an empty one, so their events stay identical. The overloads copy the Bundle with new Bundle(details) before logging. That way the same details object can be handed to both events in the first-install branch without the two log calls sharing one instance.

After reporting, sendInstallEvent removes the kept click time. Without that, a later install event reached without a fresh click would report a stale, ever-growing duration. A fresh registerClick while the package is absent writes a new value, so the next install measures from the latest click. That matches what the window measures against. When registerClick finds the package already present, it writes nothing, as before. The kept time is then whatever is left from an earlier click, or nothing if it was already reported.

For an example, suppose a click is registered at time T with the package absent. The job sees the install at T plus 20 minutes. Under the present lines the job zeroes the valid-click key and logs EVENT_Install_all and, on the first install, EVENT_Install, both with empty bundles. Under the new lines the same two events go out, and each carries 1200 under the seconds parameter. Afterwards the valid-click key is 0 and INSTALL_EVENT_KEY is true, as before, and the kept click time is removed. In a second case, sendInstallEvent is called with no kept time, for instance on a device upgraded mid-window whose click predates this change. Both versions then log events with empty bundles.

Nothing else in the file needs to change. registerClick, invalidateClick and the expiry logic behave as they do now, and the return values of registerClick are untouched. The class header comment says sendInstallEvent logs the install, so I extend it to mention the elapsed time. I also replace the comment inside sendInstallEvent so it still describes the branch correctly. The new key gets a short comment explaining why it exists apart from LAST_VALID_CLICK_TS_KEY. A future reader should not fold the two together and reintroduce the ordering problem.

A test should pin down several things. After registerClick with the package absent, the kept click time equals the valid-click time. After invalidateClick, only the valid-click key is 0. After sendInstallEvent, the kept time is gone while LAST_VALID_CLICK_TS_KEY stays 0 and INSTALL_EVENT_KEY is true. The existing assertions keep holding unchanged. The Bundle helper is private, so the seconds value is best checked through the event if the test harness captures analytics calls. Otherwise it can be checked indirectly by the key's presence and removal.

The new preference key is additive and local to the app's private preferences. Older stored data simply lacks it and falls into the empty-Bundle path. The analytics event names are unchanged. Only an extra parameter appears on install events that follow a kept click.

@@ -3,7 +3,8 @@
  * logs Firebase Analytics events along the way. registerClick logs the click and, only when the
  * package is absent, stores the click time in the preferences file "trfegfr45". The job service
  * reads that time to decide whether to keep checking. When the package shows up, invalidateClick
- * zeroes the time and sendInstallEvent logs the install.
+ * zeroes the time and sendInstallEvent logs the install, with the seconds elapsed since the click
+ * when a click time was kept for it.
  */
 package com.evvirio.paradigm.helper.helpers.clickchecker;
 
@@ -24,6 +25,12 @@
     public final static String LAST_VALID_CLICK_TS_KEY = "clickqdwqeflast12f3";
     public final static String INSTALL_EVENT_KEY = "ev_install14526";
     public final static String LAST_SCHEDULE_TS_KEY = "EV_Cl_last_eschedule145";
+    /**
+     * Keeps the click time apart from LAST_VALID_CLICK_TS_KEY, which invalidateClick zeroes before
+     * the install is logged, so the install event can still report how long the install took.
+     */
+    public final static String CLICK_ORIGIN_TS_KEY = "ev_click_origin_ts";
+    public final static String SECONDS_SINCE_CLICK_PARAM = "seconds_since_click";
 
     public final static int MIN_CHECKS = 5;
     /**
@@ -48,15 +55,18 @@
 
     public static void sendInstallEvent(Context context){
         SharedPreferences prefs = context.getSharedPreferences("trfegfr45",Context.MODE_PRIVATE);
+        Bundle details = buildInstallDetails(prefs);
         // The first call logs both EVENT_Install_all and EVENT_Install, then sets the flag; every
-        // later call logs only EVENT_Install_all.
+        // later call logs only EVENT_Install_all. Both carry the seconds since the kept click, if any.
         if (prefs.getBoolean(INSTALL_EVENT_KEY,false))
-            sendInstall(context);
+            sendInstall(context, details);
         else {
-            sendInstall(context);
-            sendInstallUnique(context);
+            sendInstall(context, details);
+            sendInstallUnique(context, details);
             prefs.edit().putBoolean(INSTALL_EVENT_KEY, true).apply();
         }
+        // The click is accounted for; a later install without a fresh click reports no elapsed time.
+        prefs.edit().remove(CLICK_ORIGIN_TS_KEY).apply();
     }
 
 
@@ -73,13 +83,21 @@
 
 
     public static void sendInstallUnique(Context context) {
-        Bundle bundleToSend = new Bundle();
+        sendInstallUnique(context, new Bundle());
+    }
+
+    public static void sendInstallUnique(Context context, Bundle details) {
+        Bundle bundleToSend = new Bundle(details);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         mFirebaseAnalytics.logEvent("EVENT_Install",bundleToSend);
     }
 
     public static void sendInstall(Context context) {
-        Bundle bundleToSend = new Bundle();
+        sendInstall(context, new Bundle());
+    }
+
+    public static void sendInstall(Context context, Bundle details) {
+        Bundle bundleToSend = new Bundle(details);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         mFirebaseAnalytics.logEvent("EVENT_Install_all",bundleToSend);
     }
@@ -107,7 +125,21 @@
 
     private static void setValidClickTimeNow(Context context){
         SharedPreferences prefs = context.getSharedPreferences("trfegfr45",Context.MODE_PRIVATE);
-        prefs.edit().putLong(LAST_VALID_CLICK_TS_KEY,System.currentTimeMillis()).apply();
+        long now = System.currentTimeMillis();
+        prefs.edit().putLong(LAST_VALID_CLICK_TS_KEY,now).putLong(CLICK_ORIGIN_TS_KEY,now).apply();
+    }
+
+
+    private static Bundle buildInstallDetails(SharedPreferences prefs){
+        Bundle details = new Bundle();
+        long clickTs = prefs.getLong(CLICK_ORIGIN_TS_KEY,0);
+        if (clickTs > 0) {
+            long elapsed = System.currentTimeMillis() - clickTs;
+            // A clock moved backwards would give a negative time, which is left out rather than reported.
+            if (elapsed >= 0)
+                details.putLong(SECONDS_SINCE_CLICK_PARAM, elapsed / 1000);
+        }
+        return details;
     }
 
 
